In the web client, asking the viewer manager for an open form by meta key always answers null, even when the current client has such a form open, so code that wants to reuse a form cannot find it. The lookup should return the open form, and null when there is none.

Activating by meta key should follow the same choice. Where several open viewers share a key, one that can show should win over a hidden one; today the first match is taken. Activation should also do nothing, not fail, when the env, client or a cached entry is missing.

getViewerByMetaKey takes a meta key and returns null without looking at anything. That is a misleading answer here, because activeChildForm(String), in the same class, takes the same kind of key, walks the current client's view cache and finds the viewer that goes with it. The information is therefore within reach; one method uses it and the other denies that it exists. A caller that asks first and opens a new form only on null would always open another one.

The second weakness is in how activeChildForm(String) chooses. It loops over the cache keys, takes the first entry whose bill viewer has the wanted meta key, focuses it and returns. Nothing in that loop asks whether the viewer can show. If a hidden viewer and a usable one share a key, the order of the map decides which one gets the focus and the show-view command, and a hidden viewer can win although a better candidate sits right behind it.

The third is the path to the cache. activeChildForm(String) checks the context for null, but then calls env.getClientID() and client.getViewCache() unchecked. getFormCount and getShowMetaTableKeys do the same walk from context to env to client and check each step, returning 0 and null respectively. So a thread with a context but no known client gets a plain answer from two lookups and a NullPointerException from the third.

I want one answer to the question of which open viewer belongs to a meta key, used both by the lookup and by the activation. If getViewerByMetaKey had its own loop, it could hand back one form while activeChildForm focused another for the same key, which is worse than the null of today. So the choice goes into a private findViewerByMetaKey, and both public methods call it.

Below that sits a second private method, getCurrentViewCache, which does the walk from context to cache and returns null when any step is missing. A copy of the walk inside the new search would be the third guarded version of the same lines, so getFormCount and getShowMetaTableKeys take the cache from there as well. Each of them keeps its own way of saying that there is nothing: 0 in one, null in the other. That is why the helper returns null and not an empty map, since an empty map would turn the null from getShowMetaTableKeys into an empty array.

The rule for choosing is deliberately mild. The first match for which isCanShow is true wins. If every match is hidden, the first of them is returned, which is the viewer today's loop would take. A key with exactly one match therefore leads to the same viewer as before, hidden or not. I considered skipping hidden viewers altogether, but then activating a key whose only viewer is hidden would silently stop working, and nothing here suggests that anybody wants that.

Take a client whose cache yields, in this order, viewer v1 with key "Order" that cannot show, and viewer v2 with key "Order" that can. Under the present lines activeChildForm("Order") focuses v1, queues the show-view command for v1 and records v1's form as selected, while getViewerByMetaKey("Order") returns null. Under the new lines the search remembers v1 as the hidden fallback, reaches v2 and returns it. Activation then focuses v2, and the lookup returns v2's form.

For a second case, take a context whose env names a client that the provider does not know, so getClient returns null. Today activeChildForm("Order") throws at client.getViewCache(). With the new lines getCurrentViewCache returns null, findViewerByMetaKey returns null, and the method returns before touching the focus or the command queue. getFormCount("Order") gives 0 in that situation both before and after, and getShowMetaTableKeys gives null both before and after.

Cached entries need some care too. The activation loop calls getBillViewer() on whatever the cache holds, so a null entry breaks it, although an entry without a bill viewer is skipped. The shared search passes over both. It also keeps its variable typed as IBillViewer while it compares keys and casts to BillViewer only for a viewer that matched, so an entry of another implementation with a different key causes no more trouble than it does at present.

A null key deserves a decision. getViewerByMetaKey(null) returns null today, and a caller may lean on that, so the method answers null for it before searching. The search itself compares with metaKey.equals, as the activation does now, so activeChildForm(null) still fails as soon as a cached viewer has to be compared. I leave that alone, because activating no key at all is a mistake by the caller and not a state of the client.

Once a viewer has been found, activation does the same three things in the same order: set the focus viewer, add the show-view command, set the thread's selected form. It fetches the context again through ContextUtil.get() for this. That is safe because a found viewer means that the walk has just passed the context and the env on the same thread. getViewerByMetaKey does none of the three; it only reads, so asking for a form does not move the focus.

The visible difference for callers is that getViewerByMetaKey can now answer with a form. The manager instance is handed to the application as its web viewer manager and is also given to BillStock commands, so shared code probably reaches this method with a branch for the non-null case that has never run on the web. Those branches still have to be checked. BillChildFormManager extends the class, and the methods I know it overrides concern closing, showing and the search for the next viewer, so it should inherit the new lookup. Private helpers cannot clash with anything it declares.

One cost is worth naming. The loop no longer stops at a first match that is hidden; it goes on until it meets one that can show or the cache ends. For one client's set of open viewers that is probably negligible, and with a showable first match the search ends just as early as now. The class comment should mention the preference, since it already describes where the lookups read from and a reader would otherwise assume that plain map order decides.

A test should fix the choice first: hidden before showable gives the showable viewer, two hidden ones give the first, and a single hidden one is still found. It should use a map with a stable order, so that the positions mean something. Next, the lookup and the activation must agree on the same cache, with the lookup leaving the selected form and the command queue untouched. Finally, a missing context, env or client should give null from getViewerByMetaKey, no effect from activeChildForm, 0 from getFormCount and null from getShowMetaTableKeys, and a null cache entry ahead of a match must not prevent the match from being found.

@@ -3,7 +3,8 @@
  * a client ID and a context ID. Show methods give a viewer a context, make it active there and
  * record it as the current thread's selected form. Closing removes the viewer, searches its parent
  * and child chain for the viewer to focus next, and queues a processdiff command for a parent in
- * another context. Lookups read the current client's view cache through ContextUtil. Desktop
+ * another context. Lookups read the current client's view cache through ContextUtil, and a lookup
+ * by meta key prefers a viewer that can show over a hidden one. Desktop
  * operations such as sliders, navigation items and events do nothing here.
  */
 package unnamed;
@@ -66,18 +67,9 @@
 	public Integer getFormCount(String metaKey) {
 		// Returns 0 when there is no context, env or client. metaKey must be non-null once any
 		// cached entry has a bill viewer.
-		IContext ctx = ContextUtil.get();
-		if(ctx==null)
+		Map viewCache = getCurrentViewCache();
+		if(viewCache==null)
 			return 0;
-		Env env = ctx.getEnv();
-		if(env==null)
-			return 0;
-		String clientID = env.getClientID();
-		IWebBillViewerProvider provider = WebBillViewerContainer.getProvider();
-		IWebClient client = provider.getClient(clientID);
-		if(client==null)
-			return 0;
-		Map viewCache = client.getViewCache();
 		int cnt = 0;
 		for(Object key:viewCache.keySet()){
 			IWebBillViewer billViwer = (IWebBillViewer) viewCache.get(key);
@@ -119,35 +111,17 @@
 
 	@Override
 	public void activeChildForm(String metaKey) {		
-		// Only the first cached viewer whose meta key matches is focused. Unlike getFormCount, env
-		// and client are used here without null checks.
+		// Does nothing when no viewer is found, which includes a missing context, env or client.
+		BillViewer billViewer = findViewerByMetaKey(metaKey);
+		if(billViewer==null)
+			return;
 		IContext ctx = ContextUtil.get();
-		if(ctx==null)
-			return;
-		Env env = ctx.getEnv();
-		String clientID = env.getClientID();
-		IWebBillViewerProvider provider = WebBillViewerContainer.getProvider();
-		IWebClient client = provider.getClient(clientID);
-		Map viewCache = client.getViewCache();
-		for(Object key:viewCache.keySet()){
-			IWebBillViewer WebBillViewer = (IWebBillViewer) viewCache.get(key);
-			if(WebBillViewer.getBillViewer()==null)
-				continue;
-			if( metaKey.equals(WebBillViewer.getBillViewer().getMetaKey())){
-				BillViewer billeViewer = (BillViewer)WebBillViewer.getBillViewer();
-				
-
-				String contextID = billeViewer.getContextID();
-				// Focus, the queued show-view command and the thread's selected form all point to
-				// the same viewer.
-				WebBillViewerContainer.setFocusViewer(ctx.getEnv().getClientID(), contextID ,billeViewer);
-				App.addCommands(ContextUtil.get(), UICommand.showViewJSON(billeViewer,contextID));
-				BillUIForm billUIForm = billeViewer.getBillUIForm();
-				selectedChildForm.set(billUIForm);
-				return;
-				
-			}
-		}
+		String contextID = billViewer.getContextID();
+		// Focus, the queued show-view command and the thread's selected form all point to
+		// the same viewer.
+		WebBillViewerContainer.setFocusViewer(ctx.getEnv().getClientID(), contextID, billViewer);
+		App.addCommands(ctx, UICommand.showViewJSON(billViewer, contextID));
+		selectedChildForm.set(billViewer.getBillUIForm());
 	}
 
 	/**
@@ -502,8 +476,12 @@
 	}
 
 	@Override
-	public IChildForm getViewerByMetaKey(String pMetaKey) {		
-		return null;
+	public IChildForm getViewerByMetaKey(String pMetaKey) {
+		// Only looks the form up; focus and the thread's selected form stay as they are.
+		if(pMetaKey==null)
+			return null;
+		BillViewer billViewer = findViewerByMetaKey(pMetaKey);
+		return billViewer==null ? null : (IChildForm)billViewer.getBillUIForm();
 	}
 
 	@Override
@@ -513,21 +491,12 @@
 
 	@Override
 	public String[] getShowMetaTableKeys() {
-		IContext ctx = ContextUtil.get();
-		if(ctx==null)
-			return null;
-		Env env = ctx.getEnv();
-		if(env==null)
-			return null;
-		String clientID = env.getClientID();
-		IWebBillViewerProvider provider = WebBillViewerContainer.getProvider();
-		IWebClient client = provider.getClient(clientID);
-		if(client==null)
-			return null;
 		// Collects the distinct meta keys of the client's cached viewers in no fixed order. It
 		// returns null when context, env or client is missing, and an empty array when no entry
 		// has a bill viewer.
-		Map viewCache = client.getViewCache();
+		Map viewCache = getCurrentViewCache();
+		if(viewCache==null)
+			return null;
 		Set metaKeySet = new HashSet();
 		Collection values = viewCache.values();
 		for(Object o:values) {
@@ -541,4 +510,43 @@
 		String[] rs = (String[]) metaKeySet.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
 		return rs;
 	}
+
+	/**
+	 * Returns the current client's view cache, or null when context, env or client is missing.
+	 */
+	private Map getCurrentViewCache() {
+		IContext ctx = ContextUtil.get();
+		if(ctx==null)
+			return null;
+		Env env = ctx.getEnv();
+		if(env==null)
+			return null;
+		IWebBillViewerProvider provider = WebBillViewerContainer.getProvider();
+		IWebClient client = provider.getClient(env.getClientID());
+		return client==null ? null : client.getViewCache();
+	}
+
+	/**
+	 * Finds the current client's cached viewer for a meta key. The first match that can show wins.
+	 * If all matches are hidden, the first of them is returned, and null if there is no match.
+	 */
+	private BillViewer findViewerByMetaKey(String metaKey) {
+		Map viewCache = getCurrentViewCache();
+		if(viewCache==null)
+			return null;
+		IBillViewer hiddenViewer = null;
+		for(Object o:viewCache.values()) {
+			IWebBillViewer value = (IWebBillViewer) o;
+			if(value==null)
+				continue;
+			IBillViewer billViewer = value.getBillViewer();
+			if(billViewer==null || !metaKey.equals(billViewer.getMetaKey()))
+				continue;
+			if(billViewer.isCanShow())
+				return (BillViewer) billViewer;
+			if(hiddenViewer==null)
+				hiddenViewer = billViewer;
+		}
+		return (BillViewer) hiddenViewer;
+	}
 }
